The favourite sitter list shows its empty-list content all the time, even above a full set of cards. It also says nothing about loading: while the list loads or after a load fails, the user sees the same thing as someone with no sitters at all.

Show the empty content only when loading has finished and there are no entries. Show progress while the list loads or refreshes and while a further page loads, and offer a way to retry when either fails. Cards already hidden from their menu must not reappear because of this.

ListUI puts three things into its LazyColumn: an item that calls ListEmpty, the items block that renders a SitterItem for each non-null entry, and an item that calls ListBottomBar. The first item has no condition, and its own comment says that the slot is added even when cards are present. ListUI takes only itemCount and the entries from LazyPagingItems, so it ignores what the paging library knows about loads in progress and loads that failed.

Two examples show the effect. With 20 loaded entries, the present code lays out ListEmpty, then 20 entries, then ListBottomBar. When the first load fails, itemCount is 0, and the result is ListEmpty followed by ListBottomBar, which is exactly what a user without any sitters gets. I have not checked what ListEmpty draws, but going by its name it is probably a message for an empty list, and that message is wrong in both examples.

The information I need is already in LazyPagingItems. Its loadState has a refresh and an append part, and each is Loading, Error or NotLoading. It also has retry(), which repeats failed loads. I can therefore solve this inside ListUI, and the signature of ParentSitterListUi stays as it is. Passing loading flags in from the caller would duplicate state that the library already tracks for the same flow.

The obvious way to drop ListEmpty is to wrap its item call in an if, but that has a cost. The items here have no explicit keys, so LazyColumn identifies each one by its position. If the first item came and went, every card would move by one position, and state remembered at the old position would be lost. The header comment says that each SitterItem keeps its own visibility flag, so a card hidden from the menu could open again just because a refresh started. I therefore keep one item at the top unconditionally and change only what it draws. Adding keys would be another answer, but it needs an identifier on SitterItemDTO that I would have to confirm is unique.

Inside the top item, the refresh state comes first. If it is Loading or Error, a small ListLoadStatus composable draws a progress indicator or a Retry button. Otherwise ListEmpty appears only if itemCount is 0 and append is NotLoading. The append condition covers a first page that comes back empty while a further page is loading or has failed, because in that case it is too early to call the list empty. With the same examples, 20 entries and no load running give an empty top slot above the cards, and a failed first load gives Retry instead of ListEmpty.

Further pages get their own slot between the cards and ListBottomBar, driven by the append state. It comes after every card, so it does not shift their positions. ListLoadStatus draws nothing for NotLoading, so this slot takes no space when no page is pending. If a refresh runs while cards are on screen, the progress shows above them and the cards stay in the list.

One case still has to be checked at the callers. A PagingData built from a fixed list without load states may, depending on the paging version, leave refresh at its initial Loading value, and the indicator would then stay on screen. A flow that comes from a Pager reports its states, so the normal path is fine. The Retry label is a literal in this composable, and it should move to a string resource if the screen is translated.

A test should feed PagingData with explicit load states and pin down four results: Loading shows only progress, Error shows Retry, a finished load without entries shows ListEmpty, and a finished load with entries shows the cards without it. An append error should show Retry below the last card, and clicking it should trigger another load. One more test should hide a card, move refresh to Loading and back for the same entries, and confirm that the card stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sitter cards, each of which can be collapsed from its menu. The public
  * entry point collects the PagingData flow into LazyPagingItems and hands it to ListUI. ListUI
- * lays out a ListEmpty slot, one SitterItem per loaded entry, then a ListBottomBar slot. Each
+ * lays out a status slot (load progress, a retry button or ListEmpty), one SitterItem per loaded
+ * entry, a slot for the state of the next page, then a ListBottomBar slot. Each
  * SitterItem keeps its own visibility flag: a hide from the menu collapses the card locally and
  * also forwards a Hide action to the caller.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -38,16 +43,43 @@
 
 @Composable
 private fun ListUI(items: LazyPagingItems<SitterItemDTO>, onAction: (SitterCardUIAction) -> Unit) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // This slot is added on every composition, even when cards are present.
-        item { ListEmpty() }
+        // This slot is always added and only its content changes. Adding or removing it would shift
+        // the positions of the cards, and they would lose their remembered visibility.
+        item {
+            when {
+                refresh !is LoadState.NotLoading -> ListLoadStatus(refresh) { items.retry() }
+                // An empty page may still be followed by others, so wait for append as well.
+                items.itemCount == 0 && append is LoadState.NotLoading -> ListEmpty()
+            }
+        }
         // itemCount grows as pages arrive, and reading items[index] lets the paging library fetch
         // further pages. Null entries, such as placeholders, render nothing.
         items(items.itemCount) { index ->
             val item = items[index]
             item?.let { SitterItem(item, onAction) }
         }
+        item { ListLoadStatus(append) { items.retry() } }
         item { ListBottomBar() }
+    }
+}
+
+@Composable
+private fun ListLoadStatus(state: LoadState, onRetry: () -> Unit) {
+    // Nothing is drawn, and no space is taken, when no load is running or failed.
+    if (state !is LoadState.NotLoading) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state is LoadState.Error) {
+                TextButton(onClick = onRetry) { Text("Retry") }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
